Every statistic group the mod adds is always on. Mob statistics, picked up and dropped counts, the additional statistics and the statistics backup are all registered and built unconditionally, so a pack author who only wants some of them has no way to turn the rest off. The event listeners and extra stat entries stay either way. Each group should be switchable on its own through the mod's normal Forge config file. All groups stay enabled by default, so existing installs behave exactly as before. The shared statistics rebuild, including its rerun when ids are remapped, is not optional.

Today `init` registers four groups of handlers without any condition. `MobStats.Handler` goes on the Forge bus. `FlowStats.ForgeEvents` goes on the Forge bus and `FlowStats.FmlEvents` on the FML bus. `ModernStats` registers on both buses, and `StatsBackup` has world events on the Forge bus and player events on the FML bus. After that, `loadComplete` calls `StatsExtender.rebuild()` and then the three `build()` methods in a fixed order. The mod has no preInit handler and reads no configuration, so nothing outside the code can affect any of these steps. That is the gap: an all-or-nothing mod whose groups are clearly separate units.

The natural place for such switches in a Forge 1.7.10 mod is a `Configuration` built from `FMLPreInitializationEvent.getSuggestedConfigurationFile()`. It has to be read in preInit because `init` is where the handlers get registered, and by then the decision must already be made. I add a preInit handler that loads the file and reads four booleans with `getBoolean(name, CATEGORY_GENERAL, true, comment)`. The results go into private static fields. The file is saved only if `hasChanged()` reports that entries were written. The keys are `mobStats`, `flowStats`, `modernStats` and `statsBackup`.

The fields default to true in their declarations as well as in the config call. `init` and `loadComplete` therefore behave as today even if something odd happens around preInit. I considered a single bitmask or one list-valued key, but four named booleans with comments are what users of Forge config files expect to edit. They also map one-to-one onto the blocks already commented in `init`.

The switches have to cover both halves of each group. A group that is disabled must not register its handlers, and it must not add its stat entries either. So `mobStatsEnabled` guards both `MobStats.Handler` registration in `init` and `MobStats.build()` in `loadComplete`. The same goes for `FlowStats` and `ModernStats`. `StatsBackup` has no build step, so its flag only guards the two registrations. `StatsExtender.rebuild()` stays unconditional in `loadComplete`. `idMapping` stays untouched, because it only reruns `StatsExtender.rebuild()`, which is the shared core and not one of the optional groups.

The flow group needs particular care. Its existing comment says pickup counting needs both buses and that pickups go uncounted without either one. If the flag only guarded one of the two registrations, the result would be exactly that half-working state. Both registrations therefore sit inside a single `if (flowStatsEnabled)` block, and the comment stays true as written. `ModernStats` also gets one block for both of its buses, and `StatsBackup` gets one block for its pair.

Order is preserved everywhere. Handlers register in the same sequence as before, and the builds still run as `StatsExtender`, then `MobStats`, then `FlowStats`, then `ModernStats`. Each build is now simply skipped when its group is off. I assume the three `build()` methods do not depend on each other, since nothing in `loadComplete` passes results between them, but this still has to be checked. If, say, `ModernStats.build()` quietly relies on entries created by `FlowStats.build()`, turning off flow would break modern. `proxy.init()` keeps running unconditionally. The client proxy probably does not assume every group is present, but that is also worth a look.

Two examples show the effect. With no config file present, preInit writes all four keys as true and saves the file. `init` then registers the same seven handlers as today, `loadComplete` runs the same four calls, and the log line is unchanged. With `mobStats=false` and the rest true, today's code still registers `MobStats.Handler` and calls `MobStats.build()`. With the switches in place, neither happens, and the remaining six handlers and three rebuild calls go ahead as before. With `flowStats=false`, both `FlowStats.ForgeEvents` and `FlowStats.FmlEvents` are skipped together, as is `FlowStats.build()`.

Because `acceptableRemoteVersions` is `"*"`, a client and server can legitimately run with different settings. Statistics are tracked and counted on the logical server, so a server with a group disabled simply never increments those stats. A client with the group enabled would show entries that stay at zero, which is harmless. No existing stored format changes. The new config file is additive, and its defaults reproduce current behaviour. The class Javadoc gains a sentence pointing at the config file so the optional nature is documented where the groups are introduced.

The existing load tests check only which proxy class is chosen, and that is unaffected. A useful new test would run preInit against a config with one group disabled. It would then assert that `init` does not register that group's handlers and that `loadComplete` skips its build. A second test with an empty config file should confirm that all four keys are written as true and that every group is active.

@@ -7,12 +7,15 @@
 import cpw.mods.fml.common.event.FMLInitializationEvent;
 import cpw.mods.fml.common.event.FMLLoadCompleteEvent;
 import cpw.mods.fml.common.event.FMLModIdMappingEvent;
+import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 /**
  * Adds statistics to the vanilla statistics system. All client-only code
- * lives in ClientProxy.
+ * lives in ClientProxy. Each group of statistics can be turned off in the
+ * mod's config file; all groups are enabled by default.
  */
 @Mod(modid = QualeLix.MODID, name = "Extended Statistics",
      version = Tags.VERSION,
@@ -21,6 +24,12 @@
 public class QualeLix {
 
     public static final String MODID = "qualelix";
+
+    // Read from the config file in preInit; the defaults keep every group enabled.
+    private static boolean mobStatsEnabled = true;
+    private static boolean flowStatsEnabled = true;
+    private static boolean modernStatsEnabled = true;
+    private static boolean statsBackupEnabled = true;
 
     /**
      * A dedicated server gets CommonProxy, so the client-only classes behind ClientProxy are not
@@ -31,23 +40,48 @@
     public static CommonProxy proxy;
 
     @Mod.EventHandler
+    public void preInit(FMLPreInitializationEvent e) {
+        Configuration config = new Configuration(e.getSuggestedConfigurationFile());
+        config.load();
+        mobStatsEnabled = config.getBoolean("mobStats", Configuration.CATEGORY_GENERAL, true,
+                "Mob statistics.");
+        flowStatsEnabled = config.getBoolean("flowStats", Configuration.CATEGORY_GENERAL, true,
+                "Picked up / dropped statistics.");
+        modernStatsEnabled = config.getBoolean("modernStats", Configuration.CATEGORY_GENERAL, true,
+                "Additional statistics.");
+        statsBackupEnabled = config.getBoolean("statsBackup", Configuration.CATEGORY_GENERAL, true,
+                "Statistics backup.");
+        if (config.hasChanged()) {
+            config.save();
+        }
+    }
+
+    @Mod.EventHandler
     public void init(FMLInitializationEvent e) {
         // Mob statistics.
-        MinecraftForge.EVENT_BUS.register(new MobStats.Handler());
+        if (mobStatsEnabled) {
+            MinecraftForge.EVENT_BUS.register(new MobStats.Handler());
+        }
 
         // Picked up / dropped statistics.
-        MinecraftForge.EVENT_BUS.register(new FlowStats.ForgeEvents());
-        // Pickup counting needs both buses: the attempt is recorded on the Forge bus and counted
-        // on the FML bus. Without either one, pickups go uncounted.
-        FMLCommonHandler.instance().bus().register(new FlowStats.FmlEvents());
+        if (flowStatsEnabled) {
+            MinecraftForge.EVENT_BUS.register(new FlowStats.ForgeEvents());
+            // Pickup counting needs both buses: the attempt is recorded on the Forge bus and counted
+            // on the FML bus. Without either one, pickups go uncounted.
+            FMLCommonHandler.instance().bus().register(new FlowStats.FmlEvents());
+        }
 
         // Additional statistics.
-        MinecraftForge.EVENT_BUS.register(new ModernStats.ForgeEvents());
-        FMLCommonHandler.instance().bus().register(new ModernStats.FmlEvents());
+        if (modernStatsEnabled) {
+            MinecraftForge.EVENT_BUS.register(new ModernStats.ForgeEvents());
+            FMLCommonHandler.instance().bus().register(new ModernStats.FmlEvents());
+        }
 
         // Statistics backup.
-        MinecraftForge.EVENT_BUS.register(new StatsBackup.WorldEvents());
-        FMLCommonHandler.instance().bus().register(new StatsBackup.PlayerEvents());
+        if (statsBackupEnabled) {
+            MinecraftForge.EVENT_BUS.register(new StatsBackup.WorldEvents());
+            FMLCommonHandler.instance().bus().register(new StatsBackup.PlayerEvents());
+        }
 
         proxy.init();
     }
@@ -57,9 +91,15 @@
         FMLLog.info("[QualeLix] load complete, extending statistics");
         // Runs after every mod has registered its content.
         StatsExtender.rebuild();
-        MobStats.build();
-        FlowStats.build();
-        ModernStats.build();
+        if (mobStatsEnabled) {
+            MobStats.build();
+        }
+        if (flowStatsEnabled) {
+            FlowStats.build();
+        }
+        if (modernStatsEnabled) {
+            ModernStats.build();
+        }
     }
 
     /**
